The join-user view in a ranking row is sized only once per bound item, shortly after the item is set. If the row later gets a different width, or its rank, number badge or footer changes, the view keeps a width that no longer fits. A reused row can also keep the previous item's width when there is no room to stretch, or reserve space for a footer that is gone. The join-user view should fit the current row at all times, and fall back to its layout width when nothing is left to fill.

Today the width of `userShowComp` is decided in exactly one place. `setData` binds the item and then posts a call to `updateJoinUserWidth`, which reads positions and widths from the laid-out views and writes a fixed pixel width into the layout params. After that, nothing in this path runs again until the next `setData`. The written number is a snapshot of one layout pass, and every later change to the row makes it potentially wrong.

The row width is the clearest case. Take a `scoreLayout` that is 300 wide, margins of 8 on both sides of `userShowComp`, and a `footerLayout` that is 80 wide. With no `myScoreInfo`, the present formula gives 300 − 8 − 8 − 80 = 204, which is right. If the row is then laid out so that `scoreLayout` is 500 wide, for example after a rotation that does not rebind the item, `userShowComp` stays at 204 although 404 is available. If `scoreLayout` shrinks to 250 instead, the view still asks for 204 where only 154 is left, so it probably runs into the write-comment area.

The second case comes from the rank and badge setters. `setRankType` and `setShowNum` change a binding variable and execute the bindings, but they never touch the width. The generated binding for a row calls the item, rank and badge adapters on the same view one after another, so when everything changes together the posted call happens to see the final state. If only the badge flag changes later, no `setData` follows. The badge probably sits to the left of the text, and then `userShowComp.left` moves and the branch that ends at `ratingText.left` is out of date.

The third case is about reuse. When the computed value is zero or negative, the present code leaves the width as it was. On a fresh row that is the width from the layout file, which is sensible. On a row that already showed another item it is the pixel width computed for that other item. With a `scoreLayout` of 90 and the same margins and footer, the result is 90 − 8 − 8 − 80 = −6, and a row that previously computed 204 keeps 204 in a space of 90. Falling back to the width declared in the layout gives the same answer regardless of what the row showed before.

The footer has a similar dependence on history. A view that is `GONE` is normally skipped during layout, so its `width` keeps the last value it was laid out with. A fresh row with a hidden footer subtracts 0, while a row whose footer was 80 wide and is now hidden still subtracts 80. For the 300 example that is 204 instead of 284. `clear` sets `footerLayout` to `GONE` itself, so this state can be reached from this class alone. I treat a `GONE` footer as 0 wide, and I keep counting an `INVISIBLE` one, because that one still occupies its space.

To recompute later, the component has to know which item it shows, since the formula depends on `myScoreInfo` and its `scoreStatus`. At present the item only lives in the binding variable and in the lambda passed to `post`. I keep it in a private `boundInfo` that `setData` assigns. A null argument still returns early, so the previously bound item stays current, which matches the content that remains on screen. As long as nothing has been bound, scheduling does nothing, so calling `setRankType` or `clear` on an empty row has no new effect.

The adjustment must remain posted. `onSizeChanged` is called while the row is being laid out, before its children have their new positions, so reading `ratingText.left` there would return old values. Calling `requestLayout` during that pass is also unreliable. Posting lets the pass finish first, which is the same reason `setData` defers today.

Several triggers can now fire for one update: the item, the rank, the badge and the first size change. I use a single `Runnable` instance and call `removeCallbacks` before `post`, so a burst leaves one pending run instead of four. It reads `boundInfo` when it runs, so it always applies to the item bound last. If the view is not attached yet, `View` holds posted work until attachment and `removeCallbacks` covers that queue too, so binding before attachment keeps working.

The obvious alternative is to listen for layout changes on `ratingText`, `scoreLayout` and `footerLayout`, and recompute on each of them. I decide against it because of feedback. If `ratingText` is positioned after `userShowComp` with a margin of its own, each recomputation moves `ratingText` to the right, which triggers another one, and the width creeps up on every pass. Reacting to the row's own width and to explicit setter calls does not form that loop when the parent decides the row width. I have to check in the layout that `ratingText` is anchored independently, but even if it is not, one trigger causes one adjustment, as a rebind does now.

Another option is to reset `userShowComp` to its declared width on every `setData` and stretch it again after layout. That makes the measurement independent of the previous item, but the row would probably be drawn once at the declared width before the posted call corrects it. A list that rebinds rows while scrolling would flicker. Restoring the declared width only when the result is not positive avoids that.

I also compare the target with the current `params.width` and skip `requestLayout` when they are equal. There are more triggers than before, and most of them will find nothing to change, for instance a rank change that leaves all positions alone. Without the comparison each of those would cost another layout pass for the row.

The calculation fits better as private instance methods than as a companion function that receives the component as a parameter. It now needs the bound item, the declared width and the pending `Runnable`, all of which belong to the instance. I split it in two: one method returns the available width, the other decides between that and the fallback and applies it. The condition `data.myScoreInfo?.scoreStatus == 0` is enough on its own, because a null `myScoreInfo` makes the comparison false. `binding` stays public in case other code uses it, but its comment can no longer give the companion helper as the reason.

The public surface stays compatible. The constructor, `setData`, `setRankType`, `setShowNum` and `clear` keep their signatures, so the adapter that creates the component with a context and the generated binding that calls the static adapters need no change. In the ordinary case, a first bind at a stable width with a visible footer, the outcome is the same 204 as before.

Tests should fix the numbers above with a row measured and laid out at known sizes, draining the main looper after each step. Binding at 300 should give 204, and laying the same row out at 500 without rebinding should give 404. Calling `clear` on the 300 row should give 284, and a reused row at 90 with a visible footer should return to the declared width. A further test should cover an item with `scoreStatus` 0, move `userShowComp` through a badge change, and check that the width again ends at the left edge of `ratingText` less the right margin.

@@ -1,7 +1,8 @@
 /*
  * Hosts an inflated ranking-item layout, fills it from a RankScoreObjectInfo through data binding
  * variables, and serves as a RankScoreView. setData resets the rating view and binds the item. It
- * then uses post to defer a width adjustment of the join-user view until after layout. The
+ * then schedules a width adjustment of the join-user view, which is posted so that it runs after
+ * layout, and is repeated when the row width, the rank, the badge or the footer changes. The
  * companion's binding adapters let layout XML drive setData, setRankType and setShowNum, skipping
  * a null view or null data. The click hooks route taps on the rating area and the footer to
  * listeners supplied by the caller.
@@ -23,10 +24,18 @@
 class RankScoreObjectComp @JvmOverloads constructor(context: Context, attrs: AttributeSet?=null, defStyleAttr: Int=0)
     :FrameLayout(context, attrs, defStyleAttr), RankScoreView {
     /**
-     * Inflated with attachToRoot true, so the layout becomes this FrameLayout's child; it is
-     * public so the companion helper can reach its views.
+     * Inflated with attachToRoot true, so the layout becomes this FrameLayout's child.
      */
     val binding = RankScoreObjectBinding5.inflate(LayoutInflater.from(context), this, true)
+
+    // Width the layout XML gives userShowComp, restored when there is no room to stretch it.
+    private val declaredJoinUserWidth = binding.userShowComp.layoutParams.width
+
+    // The item bound last; a later width adjustment needs it to choose the right formula.
+    private var boundInfo: RankScoreObjectInfo? = null
+
+    // A single instance, so a pending adjustment is replaced instead of queued twice.
+    private val joinUserWidthUpdate = Runnable { applyJoinUserWidth() }
 
     /**
      * Hides the frame, bottom and footer areas; nothing in this class sets them back to visible.
@@ -35,6 +44,8 @@
         binding.frameContainer.visibility = GONE
         binding.bottomLayout.visibility = GONE
         binding.footerLayout.visibility = GONE
+        // The hidden footer no longer takes space from the join-user view.
+        scheduleJoinUserWidth()
     }
 
     /**
@@ -43,11 +54,13 @@
     fun setRankType(rank: Int) {
         binding.setRank(rank)
         binding.executePendingBindings()
+        scheduleJoinUserWidth()
     }
 
     fun setShowNum(show: Boolean) {
         binding.setBadgeVisible(show)
         binding.executePendingBindings()
+        scheduleJoinUserWidth()
     }
 
     override fun setData(data: RankScoreObjectInfo?) {
@@ -59,10 +72,8 @@
         binding.setRankScoreObject(data)
         binding.executePendingBindings()
 
-        // Deferred because the width math reads left and width values that only hold after layout.
-        post {
-            updateJoinUserWidth(data, this)
-        }
+        boundInfo = data
+        scheduleJoinUserWidth()
     }
 
     override fun setRateStarAreaClick(listener: View.OnClickListener) {
@@ -80,25 +91,49 @@
         binding.footerLayout.setOnClickListener(listener)
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w != oldw) {
+            scheduleJoinUserWidth()
+        }
+    }
+
+    // Posted because the width math reads left and width values that only hold after layout.
+    private fun scheduleJoinUserWidth() {
+        if (boundInfo == null) {
+            return
+        }
+        removeCallbacks(joinUserWidthUpdate)
+        post(joinUserWidthUpdate)
+    }
+
+    // Stretches the join-user view over the free space, or restores its declared width if none is left.
+    private fun applyJoinUserWidth() {
+        val data = boundInfo ?: return
+        val params = binding.userShowComp.layoutParams
+        val available = availableJoinUserWidth(data)
+        val target = if (available > 0) available else declaredJoinUserWidth
+        if (params.width != target) {
+            params.width = target
+            binding.userShowComp.requestLayout()
+        }
+    }
+
+    // With scoreStatus 0 the space ends at ratingText's left edge. Otherwise it is scoreLayout less
+    // userShowComp's margins and the footer. For example, 300 − 8 − 8 − 80 = 204.
+    private fun availableJoinUserWidth(data: RankScoreObjectInfo): Int {
+        val margins = binding.userShowComp.layoutParams as? ViewGroup.MarginLayoutParams
+        val leftMargin = margins?.leftMargin ?: 0
+        val rightMargin = margins?.rightMargin ?: 0
+        if (data.myScoreInfo?.scoreStatus == 0) {
+            return binding.ratingText.left - binding.userShowComp.left - rightMargin
+        }
+        // A GONE view keeps the width of its last layout, so it must be counted as 0 here.
+        val footerWidth = if (binding.footerLayout.visibility == GONE) 0 else binding.footerLayout.width
+        return binding.scoreLayout.width - leftMargin - rightMargin - footerWidth
+    }
+
     companion object {
-        // Stretches the join-user view over the space left beside the rating text or the write-comment area.
-        private fun updateJoinUserWidth(data: RankScoreObjectInfo, view: RankScoreObjectComp) {
-            val w0 = view.binding.userShowComp.layoutParams
-            // With myScoreInfo present and scoreStatus 0, the width runs up to ratingText's left
-            // edge. Otherwise it fills scoreLayout less userShowComp's margins and footerLayout's
-            // width. For example, 300 − 8 − 8 − 80 = 204.
-            val thisWidth = if (data.myScoreInfo != null && data.myScoreInfo?.scoreStatus == 0) {
-                view.binding.ratingText.left - view.binding.userShowComp.left - ((w0 as? ViewGroup.MarginLayoutParams)?.rightMargin ?: 0)
-            } else {
-                view.binding.scoreLayout.width - ((w0 as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0) - (view.binding.userShowComp.layoutParams.let { it as? ViewGroup.MarginLayoutParams }?.rightMargin ?: 0) - view.binding.footerLayout.width
-            }
-            // A zero or negative result leaves userShowComp's width as it was.
-            if (thisWidth > 0) {
-                view.binding.userShowComp.layoutParams.width = thisWidth
-                view.binding.userShowComp.requestLayout()
-            }
-        }
-
         @JvmStatic
         @BindingAdapter("bindScoreObj")
         fun bindScoreObj(view: RankScoreObjectComp?, data:RankScoreObjectInfo?){
